The longer texts on the offline maps page look untidy when space is tight, as on a narrow phone or at a large system font size. The import, return-to-online-map and pause-download buttons wrap their text with every line pushed to the left of the button, often leaving one stray word on the last line. The example countries in the region search field also wrap, making an empty field look filled in. Wrapped button text should be centred and evenly split, and the search example should stay on one line. Wording and appearance should not change where there is enough room.

The three button texts in question, "Import Shortbread MBTiles file", "Return to online map" and "Pause download", are each a bare Text call with nothing but the string. The search placeholder, "Slovenia, Austria, Croatia…", is the same. That is fine while the string fits on one line, but none of these calls says what should happen when it does not, so the defaults of Text decide.

For a button those defaults work out badly. Once text wraps, it takes up the full width it is offered, and its lines begin at the start edge. The button centres its content as a block, but a block as wide as the space available has nothing left to centre, so the lines sit to the left inside a shape that is otherwise symmetrical. Line breaking is also greedy by default: each line is filled as far as possible and whatever remains drops to the last one.

Take the import text in a button with room for "Import Shortbread MBTiles" but not for the fourth word. Today the first line holds those three words and "file" sits alone below, at the left edge. With centred alignment and balanced breaking, I expect something close to "Import Shortbread" over "MBTiles file", both centred. In a button wide enough for the whole string, the text is only as wide as its single line, so alignment has no slack to act on and there is no break to balance. The result there is the same as now.

I want the same treatment in three places, so it belongs in one small private composable, WrappingButtonLabel, and not in three copies of the same arguments. It starts from LocalTextStyle.current and overrides only textAlign and lineBreak. That matters because the button supplies its own text style through that local, and Text already falls back to it. Passing a fresh style or a named typography entry would risk losing the size or weight the button chose. LineBreak.Heading is the ready-made preset for short, title-like text, which is what a button label is.

The obvious alternative is to force these labels onto one line and cut them with an ellipsis. I reject that for buttons: "Import Shortbread…" no longer says that a file is being imported, and people who use large fonts would lose the most. A button can grow taller, so letting it wrap well keeps every word. Shortening the strings would also help, but that changes the wording, which should stay as it is.

The placeholder is the opposite case. It is only a set of examples, so losing the tail costs nothing, while a second line makes an empty field look filled in and may stretch it. I therefore give it maxLines = 1 and TextOverflow.Ellipsis. If only part of the list fits, today the rest moves to a second line; afterwards the list is cut at the end of the first. The string already ends in an ellipsis character, so a shortened version still reads naturally as an open-ended list. With enough width nothing is cut and it looks as it does now.

Nothing changes for code that uses these fields. Their names, their types and the @JvmField annotations stay, and each lambda still emits a single Text. The strings are untouched, so a screen reader or a test that finds a button by its text gets the same value. The limit I accept is that balancing depends on the platform's text layout: where it is not supported, lines may still break greedily, but they are centred all the same.

A UI test should place importButton in a narrow button, read the text layout result and check that there is more than one line and that the lines are centred. A second should do the same at a generous width and expect one line. For regionSearchPlaceholder, a narrow container should give a line count of one with visual overflow reported, and a wide one should show the full string. I would not assert the exact break positions, since they vary with font and platform version.

@@ -7,15 +7,40 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 @Suppress("all")
 internal object OfflineMapsPageComposableSingletons {
+    /**
+     * Button text of several words, which can need more than one line on a narrow screen or at a
+     * large font size. Lines are centred, since wrapped text takes all the width inside the button
+     * and would otherwise start at its edge. They are also balanced in length where the platform
+     * supports it, so that a single word is less likely to be left over on the last line.
+     *
+     * Everything else comes from the text style that the button provides, and text that fits on one
+     * line looks the same as a plain [Text].
+     */
+    @Composable
+    private fun WrappingButtonLabel(text: String) {
+        val wrappingStyle = LocalTextStyle.current.copy(
+            textAlign = TextAlign.Center,
+            lineBreak = LineBreak.Heading,
+        )
+        Text(
+            text = text,
+            style = wrappingStyle,
+        )
+    }
+
     @JvmField
     val importButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Import Shortbread MBTiles file")
+        WrappingButtonLabel("Import Shortbread MBTiles file")
     }
 
     @JvmField
@@ -25,7 +50,12 @@
 
     @JvmField
     val regionSearchPlaceholder: @Composable () -> Unit = @Composable {
-        Text("Slovenia, Austria, Croatia…")
+        // Only examples, so cutting the list short is better than wrapping it in an empty field.
+        Text(
+            text = "Slovenia, Austria, Croatia…",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     @JvmField
@@ -40,7 +70,7 @@
 
     @JvmField
     val onlineMapButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Return to online map")
+        WrappingButtonLabel("Return to online map")
     }
 
     @JvmField
@@ -60,7 +90,7 @@
 
     @JvmField
     val pauseDownloadButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Pause download")
+        WrappingButtonLabel("Pause download")
     }
 
     @JvmField
